The record-quality setting is a bare int whose meaning (0 low, 1 normal, 2 with a screen-recording watermark) lives only in a trailing comment. Callers have to repeat these magic numbers themselves. The lesson data should name the levels and say directly whether a watermark is wanted.

Right now `recordQuality` is a plain int with a getter and setter. The only record of what its values mean is the inline comment on the field: 0 is low quality, 1 is normal quality, and 2 is recording with a watermark. The parsed lesson data is read into a local `recordQuality`, and anything that acts on it has to compare against literal 0, 1 or 2. That is easy to get wrong, and the meaning drifts away from the comment.

I want the levels named where the field is defined. I also want one question answered by the entity itself, because it is the one a recorder most needs: is a watermark wanted? So I am adding three public int constants for the levels and a `hasRecordWatermark()` method that compares the stored value with the watermark constant. I am deliberately not turning the field into an enum or changing its type. The object is filled by a JSON parser from the lesson's extra data, and `getRecordQuality()` returning an int must keep working for existing callers, so the stored format and the accessors stay exactly as they are. I am also using a `has` prefix instead of `is`, so a JSON serializer that scans `get`/`is` accessors does not pick up a new `recordWatermark` property.

For edge cases: the field is never initialised, so its Java default of 0 already equals the low-quality constant. Any value outside 0..2 is simply not the watermark level, so `hasRecordWatermark()` returns false for it. I am not adding validation in the setter, because the class keeps values as given, and rejecting unknown numbers could break parsing of data a server sends. The field comment now points at the constants, though it still repeats the 0/1/2 meanings alongside them.

Two examples show the behaviour. After parsing a payload with recordQuality 2, `getRecordQuality()` still returns 2 and `hasRecordWatermark()` returns true. With recordQuality 1, or with the key missing so the value stays 0, `hasRecordWatermark()` returns false. A test should pin the constant values to 0, 1 and 2, because they mirror what the server sends. It should also check `hasRecordWatermark()` for 0, 1, 2 and an out-of-range value such as 5.

@@ -48,7 +48,15 @@
     private String startType = "1";
 
     private String recordScreen;//是否录屏  1主播录屏  2用户录屏  0所有人不录屏
-    private int recordQuality;//屏幕录制质量  0低质量，1普通质量，2.带录制屏幕水印
+    /**
+     * Screen-recording quality levels as carried in recordQuality; the numbers mirror the values
+     * the lesson data uses, so they must not be changed.
+     */
+    public static final int RECORD_QUALITY_LOW = 0;
+    public static final int RECORD_QUALITY_NORMAL = 1;
+    public static final int RECORD_QUALITY_WATERMARK = 2;
+
+    private int recordQuality;//屏幕录制质量  见 RECORD_QUALITY_* 常量：0低质量，1普通质量，2.带录制屏幕水印
 
 
     public String getChannelName() {
@@ -115,6 +123,14 @@
         this.recordQuality = recordQuality;
     }
 
+    /**
+     * Whether the screen recording should carry a watermark; any value other than
+     * RECORD_QUALITY_WATERMARK, including unknown ones, means no watermark.
+     */
+    public boolean hasRecordWatermark() {
+        return recordQuality == RECORD_QUALITY_WATERMARK;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
